Script code that calls install or runApp on the device plugin often never hears back. A missing APK file, an installer that opens normally, a package with nothing to launch and an app that starts fine all end in silence, so a script waiting for the answer hangs and cannot tell success from failure. A null value in runApp's params also breaks the launch. Both methods should answer success once the other activity has been started, and an error when the file or a suitable app is missing. Null params should be left out instead of stopping the launch.

The two methods that leave the app, install and runApp, are the ones that forget their caller. Both receive a callback context, yet install uses it in one branch only, when the archive cannot be parsed, and runApp does not use it at all. The comments beside the code admit this openly, so I read it as a known gap and not as a hidden contract.

In install the cause is the shape of the method. All the work sits inside a check that the file exists, with nothing after it for the opposite case, and the last statement in that block is the start of the installer. A wrong path falls past the block and the method ends. A good archive starts the installer and the method ends too. From the script those two outcomes look identical: no answer either way.

In runApp there are more silent ends. The web branch starts a viewer and stops there. The package branch starts the first launcher activity if the lookup returns one, and does nothing at all if the list is empty. The catch for ActivityNotFoundException prints the stack trace and writes a debug line, which helps someone reading the device log but tells the script nothing.

Take install with a fileUrl of "/sdcard/Download/app.apk" when no such file is there. Today file.exists() is false, the block is skipped and neither success nor error is called. With the new lines the same input gets the error "apk文件不存在" and returns at once. If the file is there and parses, the installer is started as before and the script then gets an empty success. An archive that cannot be parsed keeps its present message, "apk解析失败".

The second example is runApp with packageName "com.example.reader" and params holding page as 3 and from as null. At present the loop calls toString on each value, so page becomes the string "3" but from raises a NullPointerException. The catch below only takes ActivityNotFoundException, so the exception leaves the method and the app never starts. Under the new lines page is still added as "3", from is skipped, the activity is started and success is sent.

I leave a null entry out instead of turning it into the text "null" or an empty string. Either of those would hand the receiving app a value the script never sent. A receiver that reads the extra with getStringExtra gets null for a missing key anyway, which is the closest match to what the script meant. Non-null values still go through toString, so numbers and booleans arrive as the same text they do today.

Success has to mean something precise here, and the only thing the plugin honestly knows is that startActivity returned. It does not know whether the user confirmed the installation or cancelled it, nor what a launched app does next. I considered waiting for a result from the installer, but that would need the host activity to pass results back and would turn a small repair into a new feature. So success means that the launch was handed over, and the comments say so, to keep anyone from reading it as "installed".

For install I prefer an early return on the missing file over adding an else at the bottom. The parse failure already returns early, so the method then reads as a run of checks, each with its own answer, followed by the launch. An else far below the condition would work just as well, but it would separate the check from the message that belongs to it.

ActivityNotFoundException also needs handling in two places where it is not handled now. In install and in the web branch of runApp, startActivity is called with no catch around it, so a device with no installer or no browser throws out of the plugin method. What the channel does with such an exception is something I would still have to check, but the package branch already treats it as an ordinary outcome, and the other two launches deserve the same. Each gets its own message, because a missing browser and a missing installer call for different advice to the user.

I keep the catch to that one exception type. Catching Throwable, as the orientation listener in this plugin's style might suggest, would hide real programming errors behind a friendly message. A SecurityException, for instance, still travels out of the method as it does now. That leaves one kind of failure without an explicit answer, and I accept it because guessing a message for it would mislead more than it helps.

Exactly one answer per call matters as much as having an answer. In install and the web branch the failure path returns before success is reached. In the package branch success directly follows the start inside the try, so when startActivity throws, control goes to the catch and only the error is sent. The empty lookup now has its own else, which is separate from both.

The error for an empty lookup and the one for a failed start use the same text, "应用未安装或无法启动". The lookup cannot tell an absent package from one that has no launcher activity, and on newer Android versions it may also come back empty for a package this app is not allowed to see. A message claiming only that the app is not installed would sometimes be wrong, so the wording covers both cases.

The visible change for scripts is that callbacks which never fired now fire. A script that passed handlers to runApp and got used to them staying quiet will now see them run, which is what the API promises in the first place. The method names, the argument keys and the order in which activities are tried stay as they are. The isPad helper, which a web view activity calls with its own context, is not involved. The comments that describe the silence have to change along with the behaviour, or they would become false.

A test should pin down one answer for each path. For install that means a missing file, an unreadable archive, a launch that works and a launch that throws ActivityNotFoundException, each giving a single callback of the right kind. For runApp it means the same for a web address and for a package, plus an empty lookup that gives an error and starts nothing. One more case should pass a null among the params and check that the other extras arrive, that the null key is absent from the intent and that success is still sent.

@@ -5,8 +5,9 @@
  * @NativeMethod takes an argument map and a callback context, and most of them reply through the
  * callback before returning. getAndroidId replies only after a permission request settles, and
  * setOnOrientationChangedListener keeps calling a wrapped listener on later configuration changes.
- * install and runApp hand their work to other activities through intents. The static helpers
- * getPackageInfo and isPad need only a Context, not a plugin instance.
+ * install and runApp hand their work to other activities through intents and reply once that
+ * activity has been started or could not be found. The static helpers getPackageInfo and isPad
+ * need only a Context, not a plugin instance.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -114,24 +115,35 @@
         // fileUrl is used as a plain file system path, not parsed as a URI.
         String fileUrl = (String) args.get("fileUrl");
         File file = new File(fileUrl);
-        // Only the parse-failure branch answers through callBack; a missing file and a successful
-        // launch both return without a callback.
-        if (file.exists()) {
-            // Parsing the archive first rejects files that the package manager cannot read as an
-            // APK before any installer is started.
-            PackageInfo info = PackageUtil.getPackageInfoFromPath(getContext(), file.getAbsolutePath());
-            if (null == info) {
-                callBack.error("apk解析失败");
-                return;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // UriUtil.fromFile builds the URI handed to the installer, and the read-permission
-            // flag lets the receiving activity open that URI.
-            intent.setDataAndType(UriUtil.fromFile(getContext(), file), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A missing file is answered right away, so the script is not left waiting.
+        if (!file.exists()) {
+            callBack.error("apk文件不存在");
+            return;
+        }
+
+        // Parsing the archive first rejects files that the package manager cannot read as an
+        // APK before any installer is started.
+        PackageInfo info = PackageUtil.getPackageInfoFromPath(getContext(), file.getAbsolutePath());
+        if (null == info) {
+            callBack.error("apk解析失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // UriUtil.fromFile builds the URI handed to the installer, and the read-permission
+        // flag lets the receiving activity open that URI.
+        intent.setDataAndType(UriUtil.fromFile(getContext(), file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             getActivity().startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callBack.error("未找到可用的安装程序");
+            return;
+        }
+        // Success only means that the installer was started; whether the user goes through with
+        // the installation is not known here.
+        callBack.success();
     }
 
     @NativeMethod
@@ -143,6 +155,11 @@
     }
 
 
+    /**
+     * Starts another app, or opens a web address, and answers through the callback: success when
+     * the target activity has been started, an error when no activity can take the request. What
+     * the started activity does afterwards is not reported.
+     */
     @NativeMethod
     public void runApp(Map<String, Object> args, ICallbackContext callBack) {
         String packageName = (String) args.get("packageName");
@@ -155,7 +172,16 @@
             intent.addCategory("android.intent.category.DEFAULT");
             Uri content_url = Uri.parse(packageName);
             intent.setData(content_url);
-            this.getActivity().startActivity(intent);
+            try {
+                this.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open web addresses.
+                e.printStackTrace();
+                LogPrint.debug(TAG, "not exist:" + packageName);
+                callBack.error("未找到可用的浏览器");
+                return;
+            }
+            callBack.success();
         } else {
             try {
                 PackageManager pckMan = this.getActivity().getPackageManager();
@@ -165,26 +191,38 @@
                 intent.addCategory("android.intent.category.LAUNCHER");
 
                 // Looks up the package's launcher activities and starts the first match; if the
-                // package has none, nothing is started and no error is raised.
+                // package has none, nothing is started and an error is sent back.
                 List<ResolveInfo> info = pckMan.queryIntentActivities(intent, 0);
                 if (info != null && info.size() > 0) {
                     ResolveInfo resolveInfo = info.get(0);
                     ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
                     Intent runIntent = new Intent();
                     runIntent.setComponent(componentName);
-                    // Each params entry is added as a string extra using the value's toString, so
-                    // a null value throws a NullPointerException here.
-                    if (params != null) for (Object key : params.keySet()) {
-                        String keyString = key.toString();
-                        runIntent.putExtra(keyString, params.get(keyString).toString());
+                    // Each params entry is added as a string extra using the value's toString; an
+                    // entry with a null value is left out, since getStringExtra gives null for a
+                    // missing key as well.
+                    if (params != null) {
+                        for (Object key : params.keySet()) {
+                            String keyString = key.toString();
+                            Object value = params.get(keyString);
+                            if (value != null) {
+                                runIntent.putExtra(keyString, value.toString());
+                            }
+                        }
                     }
                     this.getActivity().startActivity(runIntent);
+                    callBack.success();
+                } else {
+                    // An empty result does not tell a missing package from one without a launcher
+                    // activity, so the message covers both.
+                    callBack.error("应用未安装或无法启动");
                 }
             } catch (ActivityNotFoundException e) {
-                // Only ActivityNotFoundException is caught and logged; runApp sends no callback on
-                // any path.
+                // Only ActivityNotFoundException is caught; it is logged and reported to the
+                // script, while any other exception leaves the method.
                 e.printStackTrace();
                 LogPrint.debug(TAG, "not exist:" + packageName);
+                callBack.error("应用未安装或无法启动");
             }
         }
     }
